Products, calculation tools, treatments, clinic works and digi path entries can only be reported to analytics as opened. There is no ready-made event for bookmarking one of them, removing that bookmark or sharing it, although articles and events already have all three. A screen that offers these actions must either stay silent or spell out the event name and key itself.

Make all three actions reportable for these five content types. Names should use the same prefix as each type's detail event, and the content id should be sent under `id`. Events sent today must not change.

The factories for products, calculation tools, treatments, clinic works and digi path entries each cover a single action. `productDetailEvent` builds an event named `product_detail`, `calculationToolsDetailEvent` builds `calculation_tools_detail`, and the other three follow the same form. All five put the passed value under the key `id`. None of these types has a factory for a bookmark or a share next to its detail factory, so analytics can tell that an entry was opened but not what the user did with it afterwards.

Other content is better served. The article and event detail screens already send separate events for adding a bookmark, removing it and sharing, through factories such as `articleAddBookmarkEvent` and `eventShareEvent`. The gap is therefore one of coverage and not of design: the event shape of a name, a key and a value is enough for the missing actions. I only need to offer them for the remaining types, in the same style.

The names matter most, because they probably end up in reports where a typo is hard to repair later. I take the prefix from each detail event and append `add_bookmark`, `remove_bookmark` or `share`. This gives `calculation_tools_share` and `clinic_works_remove_bookmark`, which keep the plural prefixes that the detail events already use. Shortening them to `calculation_tool` or `clinic` would read a little better, but it would separate these actions from the matching detail events when someone filters by prefix. `event_share` already has the same form. I also state the rule in the KDoc above `categoryChangeEvent`, which already explains the `id` key for the content factories, so that the next content type follows it as well.

One alternative is a generic factory that takes the content type and the action as strings. That would save many lines, but it would move the spelling of names back to the callers, which the named factories exist to avoid. An enum of content types would solve the spelling, yet it would introduce a second way to build events beside the one that every screen uses. Fifteen short functions are repetitive, but each is a one-line expression that can be checked at a glance and searched for by name. Each also carries `@JvmStatic`, like the detail factories around it.

I leave two neighbouring types out on purpose. `profileDetailEvent` concerns a profile page, and bookmarking or sharing a profile is a different question from doing so with a piece of content. `documentDetailEvent` receives `parts[index]` from its caller, which looks like a piece of a split string and not a numeric id. Whether that value identifies a document well enough to count bookmarks or shares would have to be settled first.

Take a product with the id 42. Today `productDetailEvent("42")` gives the name `product_detail`, the key `id` and the value `42`, and a share of that product has no factory at all. With the new functions, `productShareEvent("42")` gives `product_share` with the key `id` and the value `42`. For a digi path entry with the id 7, `digiPathRemoveBookmarkEvent("7")` gives `digi_path_remove_bookmark`, again with the key `id` and the value `7`.

Existing callers are unaffected. The five detail factories keep their signatures, names and key, and the new functions have names of their own, so no call can resolve to a different overload. Nothing new is sent until a screen calls one of these functions. Which of the five screens already offer a bookmark or share button still has to be checked, and connecting them is separate work.

A test should pin the exact name for each of the fifteen factories, since a copied line with the wrong prefix or with add and remove swapped would compile without complaint. It should also assert that the key is `id` and that the value comes back as passed. Checking the five detail events in the same test would guard the names that are already in use.

@@ -12,6 +12,9 @@
         /**
          * The content factories from here on store their value under the key id, so
          * categoryChangeEvent(v) becomes event category_change with key id and value v.
+         * Bookmark and share names append add_bookmark, remove_bookmark or share to the prefix
+         * that the detail event of the same content type uses, so product_detail is joined by
+         * product_add_bookmark, product_remove_bookmark and product_share.
          */
         @JvmStatic
         fun categoryChangeEvent(value: String) = MedikaynakAnalyticEvent("category_change", "id", value)
@@ -63,7 +66,25 @@
         fun productDetailEvent(value: String) = MedikaynakAnalyticEvent("product_detail", "id", value)
 
         @JvmStatic
+        fun productAddBookmarkEvent(value: String) = MedikaynakAnalyticEvent("product_add_bookmark", "id", value)
+
+        @JvmStatic
+        fun productRemoveBookmarkEvent(value: String) = MedikaynakAnalyticEvent("product_remove_bookmark", "id", value)
+
+        @JvmStatic
+        fun productShareEvent(value: String) = MedikaynakAnalyticEvent("product_share", "id", value)
+
+        @JvmStatic
         fun calculationToolsDetailEvent(value: String) = MedikaynakAnalyticEvent("calculation_tools_detail", "id", value)
+
+        @JvmStatic
+        fun calculationToolsAddBookmarkEvent(value: String) = MedikaynakAnalyticEvent("calculation_tools_add_bookmark", "id", value)
+
+        @JvmStatic
+        fun calculationToolsRemoveBookmarkEvent(value: String) = MedikaynakAnalyticEvent("calculation_tools_remove_bookmark", "id", value)
+
+        @JvmStatic
+        fun calculationToolsShareEvent(value: String) = MedikaynakAnalyticEvent("calculation_tools_share", "id", value)
 
         @JvmStatic
         fun profileDetailEvent(value: String) = MedikaynakAnalyticEvent("profile_detail", "id", value)
@@ -72,10 +93,37 @@
         fun treatmentDetailEvent(value: String) = MedikaynakAnalyticEvent("treatment_detail", "id", value)
 
         @JvmStatic
+        fun treatmentAddBookmarkEvent(value: String) = MedikaynakAnalyticEvent("treatment_add_bookmark", "id", value)
+
+        @JvmStatic
+        fun treatmentRemoveBookmarkEvent(value: String) = MedikaynakAnalyticEvent("treatment_remove_bookmark", "id", value)
+
+        @JvmStatic
+        fun treatmentShareEvent(value: String) = MedikaynakAnalyticEvent("treatment_share", "id", value)
+
+        @JvmStatic
         fun clinicWorksDetailEvent(value: String) = MedikaynakAnalyticEvent("clinic_works_detail", "id", value)
 
         @JvmStatic
+        fun clinicWorksAddBookmarkEvent(value: String) = MedikaynakAnalyticEvent("clinic_works_add_bookmark", "id", value)
+
+        @JvmStatic
+        fun clinicWorksRemoveBookmarkEvent(value: String) = MedikaynakAnalyticEvent("clinic_works_remove_bookmark", "id", value)
+
+        @JvmStatic
+        fun clinicWorksShareEvent(value: String) = MedikaynakAnalyticEvent("clinic_works_share", "id", value)
+
+        @JvmStatic
         fun digiPathDetailEvent(value: String) = MedikaynakAnalyticEvent("digi_path_detail", "id", value)
+
+        @JvmStatic
+        fun digiPathAddBookmarkEvent(value: String) = MedikaynakAnalyticEvent("digi_path_add_bookmark", "id", value)
+
+        @JvmStatic
+        fun digiPathRemoveBookmarkEvent(value: String) = MedikaynakAnalyticEvent("digi_path_remove_bookmark", "id", value)
+
+        @JvmStatic
+        fun digiPathShareEvent(value: String) = MedikaynakAnalyticEvent("digi_path_share", "id", value)
 
         @JvmStatic
         fun documentDetailEvent(value: String) = MedikaynakAnalyticEvent("document_detail", "id", value)
